Several families of extra keys repeat the same long prefix by hand in every value: the conference keys, the registration keys, the contact-phone keys, the incoming-call keys and the search keys. A slip in one retyped prefix would go unnoticed by the compiler. The sender and receiver would then look up different keys and the read would quietly find nothing. Each family's shared prefix should be written once, and its members should follow from it. Every public constant must keep its name and its exact text, and must stay usable wherever a compile-time string constant is needed.

Right now every constant is a string literal spelled the same as the constant's name. Most keys stand alone. Several, though, come in families that share a long prefix. EXTRA_CONTACT_PHONE_NAME, _NUMBER and _ID all start with "EXTRA_CONTACT_PHONE_". The three incoming-call keys share "EXTRA_INCOMING_CALL_", and the three search keys share "EXTRA_SEARCH_". The seven conference keys share "EXTRA_CONF_", and the five registration keys share "EXTRA_REGISTRATION_". Each literal retypes its prefix in full.

The comments say why that matters. Lookups match on the exact string value, so a value that differs by one character is simply a different key. A typo such as "EXTRA_CONFTIME2" for EXTRA_CONF_TIME2 compiles and looks plausible in review. It would also keep working for any pair of components that both use the constant, because they agree with each other. It breaks only if something else builds or logs the key from the family's pattern. The family structure exists only in the reader's head. Nothing in the code ties the members together.

I want each family prefix stated once, in a private constant placed just above the family. Each member then becomes that prefix plus its own suffix. For example, EXTRA_CONF_VPCALL2 becomes CONF_PREFIX + "VPCALL2". Today the value is the literal "EXTRA_CONF_VPCALL2". After the change the concatenation produces "EXTRA_CONF_VPCALL2", character for character the same. Likewise, EXTRA_REGISTRATION_USER_NAME goes from the literal "EXTRA_REGISTRATION_USER_NAME" to REGISTRATION_PREFIX + "USER_NAME", which is the same text.

I have weighed a few other ways to do this. One is an enum, or deriving each value from the field name by reflection. Either would remove every duplicated character, but the public fields would stop being compile-time String constants. Callers that use them in switch labels, or that rely on the compiler inlining them, would break or behave differently. Another is a method for the numbered conference keys that takes the index and returns the key. That would tidy the 1 and 2 suffixes, but it would add a non-constant path beside the existing fields, and callers would have two ways to spell the same key. A third is one shared "EXTRA_" prefix for every constant in the class. That adds noise to dozens of standalone keys where the prefix is short and the name already shows it, and it gains little. Limiting the prefixes to the real families keeps the change where the repetition is longest and most error-prone.

The concatenation of a final static String field that is itself set from a literal with another string literal is a constant expression. So every public field stays a compile-time constant with the same interned value. Code compiled earlier against the old literals still agrees with the new ones. The new prefix fields are private, so no other class can come to depend on them, and no public name changes.

One Java rule shapes where the prefixes go. A static field initialiser may not use, by simple name, a static field declared further down. Each prefix constant therefore has to sit above the first member of its family. That is also where a reader looks for it. The conference block keeps its comment about the numbered sets, which stays true. The registration comment about these keys differing from the VPHO_REGISTRATION_* keys also stays true, because the text is unchanged. I also add a short comment above the first prefix to explain why the families are built this way. The file header still holds, since each value is still spelled like its constant's name.

No behaviour changes, so what needs pinning down is the invariant the header comment states. A test should walk the public static String fields of the class by reflection and assert that each one's value equals its field name. That catches any future slip in a prefix or a suffix. It should also check that no two public fields share a value. Running it before and after this change should give the same result. That shows the refactor left all the keys as they were.

@@ -19,21 +19,29 @@
 	public final static String EXTRA_VNAME = "EXTRA_VNAME";
 	public final static String EXTRA_VNUMBER = "EXTRA_VNUMBER";
 	public final static String EXTRA_USERID = "EXTRA_USERID";
-	public final static String EXTRA_CONTACT_PHONE_NAME = "EXTRA_CONTACT_PHONE_NAME";
-	public final static String EXTRA_CONTACT_PHONE_NUMBER = "EXTRA_CONTACT_PHONE_NUMBER";
-	public final static String EXTRA_CONTACT_PHONE_ID = "EXTRA_CONTACT_PHONE_ID";
-	public final static String EXTRA_INCOMING_CALL_VNAME = "EXTRA_INCOMING_CALL_VNAME";
-	public final static String EXTRA_INCOMING_CALL_ID = "EXTRA_INCOMING_CALL_ID";
-	public final static String EXTRA_INCOMING_CALL_TYPE = "EXTRA_INCOMING_CALL_TYPE";
+	/**
+	 * Keys that form a family share a prefix that is written once, just above the family, and each
+	 * member is built from it. The results are still compile-time constants whose text equals the
+	 * constant name, so nothing changes for senders or receivers.
+	 */
+	private final static String CONTACT_PHONE_PREFIX = "EXTRA_CONTACT_PHONE_";
+	public final static String EXTRA_CONTACT_PHONE_NAME = CONTACT_PHONE_PREFIX + "NAME";
+	public final static String EXTRA_CONTACT_PHONE_NUMBER = CONTACT_PHONE_PREFIX + "NUMBER";
+	public final static String EXTRA_CONTACT_PHONE_ID = CONTACT_PHONE_PREFIX + "ID";
+	private final static String INCOMING_CALL_PREFIX = "EXTRA_INCOMING_CALL_";
+	public final static String EXTRA_INCOMING_CALL_VNAME = INCOMING_CALL_PREFIX + "VNAME";
+	public final static String EXTRA_INCOMING_CALL_ID = INCOMING_CALL_PREFIX + "ID";
+	public final static String EXTRA_INCOMING_CALL_TYPE = INCOMING_CALL_PREFIX + "TYPE";
 	public final static String EXTRA_VNAME_TO_CALL = "EXTRA_VNAME_TO_CALL";
 	public final static String EXTRA_CALL_TYPE = "EXTRA_CALL_TYPE";
 	public final static String EXTRA_CALL_IS_MUTED = "EXTRA_CALL_IS_MUTED";
 	public final static String EXTRA_VNAME_TO_SMS = "EXTRA_VNAME_TO_SMS";
 	public final static String EXTRA_VNAME_TO_FORWARD = "EXTRA_VNAME_TO_FORWARD";
 	public final static String EXTRA_TEXT_MESSAGE = "EXTRA_TEXT_MESSAGE";
-	public final static String EXTRA_SEARCH_ONLY_RESULT = "EXTRA_SEARCH_ONLY_RESULT";
-	public final static String EXTRA_SEARCH_NAME = "EXTRA_SEARCH_NAME";
-	public final static String EXTRA_SEARCH_COUNTRY = "EXTRA_SEARCH_COUNTRY";
+	private final static String SEARCH_PREFIX = "EXTRA_SEARCH_";
+	public final static String EXTRA_SEARCH_ONLY_RESULT = SEARCH_PREFIX + "ONLY_RESULT";
+	public final static String EXTRA_SEARCH_NAME = SEARCH_PREFIX + "NAME";
+	public final static String EXTRA_SEARCH_COUNTRY = SEARCH_PREFIX + "COUNTRY";
 	public final static String EXTRA_CROP_TYPE = "EXTRA_CROP_TYPE";
 	public final static String EXTRA_NEED_TO_ACCEPT_CALL = "EXTRA_NEED_TO_ACCEPT_CALL";
 	public final static String EXTRA_FIRST_TIME_LOGIN = "EXTRA_FIRST_TIME_LOGIN";
@@ -49,25 +57,27 @@
 	public final static String EXTRA_VNAME_TO_BLOCK = "EXTRA_VNAME_TO_BLOCK";
 	public final static String EXTRA_CALLING_OUT_SERVICE = "EXTRA_CALLING_OUT_SERVICE";
 	public final static String EXTRA_CALL_TIME = "EXTRA_CALL_TIME";
-	public final static String EXTRA_CONF_MASTER = "EXTRA_CONF_MASTER";
+	private final static String CONF_PREFIX = "EXTRA_CONF_";
+	public final static String EXTRA_CONF_MASTER = CONF_PREFIX + "MASTER";
 	/**
 	 * The conference keys come in numbered sets. Suffixes 1 and 2 each carry a number, a time and
 	 * a VPCALL value, so describing both parties takes six keys plus EXTRA_CONF_MASTER.
 	 */
-	public final static String EXTRA_CONF_VNUMBER1 = "EXTRA_CONF_VNUMBER1";
-	public final static String EXTRA_CONF_TIME1 = "EXTRA_CONF_TIME1";
-	public final static String EXTRA_CONF_VPCALL1 = "EXTRA_CONF_VPCALL1";
-	public final static String EXTRA_CONF_VNUMBER2 = "EXTRA_CONF_VNUMBER2";
-	public final static String EXTRA_CONF_TIME2 = "EXTRA_CONF_TIME2";
-	public final static String EXTRA_CONF_VPCALL2 = "EXTRA_CONF_VPCALL2";
+	public final static String EXTRA_CONF_VNUMBER1 = CONF_PREFIX + "VNUMBER1";
+	public final static String EXTRA_CONF_TIME1 = CONF_PREFIX + "TIME1";
+	public final static String EXTRA_CONF_VPCALL1 = CONF_PREFIX + "VPCALL1";
+	public final static String EXTRA_CONF_VNUMBER2 = CONF_PREFIX + "VNUMBER2";
+	public final static String EXTRA_CONF_TIME2 = CONF_PREFIX + "TIME2";
+	public final static String EXTRA_CONF_VPCALL2 = CONF_PREFIX + "VPCALL2";
 	/**
 	 * The EXTRA_REGISTRATION_* keys carry the direct-login flag, country code, phone number,
 	 * password and user name together. Their text differs from the VPHO_REGISTRATION_* keys in
 	 * VPHOConstant, so one set cannot stand in for the other.
 	 */
-	public final static String EXTRA_REGISTRATION_DIRECT_LOGIN = "EXTRA_REGISTRATION_DIRECT_LOGIN";
-	public final static String EXTRA_REGISTRATION_COUNTRY_CODE = "EXTRA_REGISTRATION_COUNTRY_CODE";
-	public final static String EXTRA_REGISTRATION_PHONE_NUMBER = "EXTRA_REGISTRATION_PHONE_NUMBER";
-	public final static String EXTRA_REGISTRATION_PASSWORD = "EXTRA_REGISTRATION_PASSWORD";
-	public final static String EXTRA_REGISTRATION_USER_NAME = "EXTRA_REGISTRATION_USER_NAME";
+	private final static String REGISTRATION_PREFIX = "EXTRA_REGISTRATION_";
+	public final static String EXTRA_REGISTRATION_DIRECT_LOGIN = REGISTRATION_PREFIX + "DIRECT_LOGIN";
+	public final static String EXTRA_REGISTRATION_COUNTRY_CODE = REGISTRATION_PREFIX + "COUNTRY_CODE";
+	public final static String EXTRA_REGISTRATION_PHONE_NUMBER = REGISTRATION_PREFIX + "PHONE_NUMBER";
+	public final static String EXTRA_REGISTRATION_PASSWORD = REGISTRATION_PREFIX + "PASSWORD";
+	public final static String EXTRA_REGISTRATION_USER_NAME = REGISTRATION_PREFIX + "USER_NAME";
 }
